The prize screen always opens on its first tab, so a screen that wants to show virtual or physical prizes directly cannot do so. A host should be able to pass a prize type in the fragment's arguments and land on that type's tab when the pager first appears.

When the third request in the chain succeeds, the success callback builds the adapter, calls setOnclick and posts mViewPager.setCurrentItem(typeSel). On a fresh fragment typeSel is 0, so the first available tab is always shown. The fragment already reads arguments in onCreateView, but only for the back-button flag. There is no way for a caller to ask for a specific prize type.

The request has to be a prize type (1, 2 or 3), not a tab position. The set of tabs is only known once all three requests have returned, because a type with no records gets no tab. I will let the caller pass the type under a public key, PARAM_PRIZE_TYPE. Right after setOnclick, and before the post, I will map that type to a position with mAdapter.validTypes.indexOf(...) and store the position in typeSel. Resolving it there uses the same index alignment that updateCurrentPage already depends on. Translating early in onCreateView would guess positions before the tabs exist.

The mapping has to happen only once. typeSel is a field, and the chain runs again whenever onCreateView is called again. After the user changes tabs, a later load should restore their choice, not the requested type. A boolean, initialTypeApplied, records that the argument has been consumed. If the requested type has no tab, indexOf returns -1 and typeSel stays as it was. If the key is absent, nothing changes. MainActivity and PrizeActivity both create the fragment with a plain new PrizeListFragment() and pass no such key, so they keep landing on position 0. The comment on the posted restore, which says typeSel is 0 on first load, needs to mention the requested type.

Examples: with records for types 1 and 3, validTypes is [1, 3]. With a requested type of 3, typeSel today stays 0 and the cash tab opens. With the mapping, typeSel becomes 1 and the physical-prize tab opens. A requested type of 2 against the same tabs gives -1, so the cash tab opens as before. A test should check both cases, and that a second load keeps a tab the user selected.

@@ -86,6 +86,16 @@
     private FragmentManager mManager;
     private List<String> mDataList;
 
+    /**
+     * Optional argument: prize type (1, 2 or 3) whose tab is selected when the pager first appears.
+     */
+    public static final String PARAM_PRIZE_TYPE = "prize_type";
+    /**
+     * Set once the requested prize type has been turned into a tab position, so later loads keep
+     * the user's own selection.
+     */
+    private boolean initialTypeApplied;
+
     private View view;
 
     @Override
@@ -222,10 +232,19 @@
                     mViewPager.setAdapter(mAdapter);
                 }
                 setOnclick();
+                // A requested prize type overrides typeSel once, if that type has a tab.
+                if (!initialTypeApplied && getArguments() != null
+                        && getArguments().containsKey(PARAM_PRIZE_TYPE)) {
+                    initialTypeApplied = true;
+                    int pos = mAdapter.validTypes.indexOf(getArguments().getInt(PARAM_PRIZE_TYPE));
+                    if (pos != -1) {
+                        typeSel = pos;
+                    }
+                }
                 AppLog.e("setCurrentItem typeSel:" + typeSel);
 
-                // Posted so the restore of typeSel (0 on first load) runs on a later pass of the
-                // UI thread's queue.
+                // Posted so the restore of typeSel (0 on first load unless a prize type was
+                // requested) runs on a later pass of the UI thread's queue.
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
